AutoResizeTextView always stops shrinking at 8sp. That floor is fixed, so a screen cannot let a long title shrink further to fit, or keep text from getting that small when it should stay readable and overflow instead. The title rows in the store and product lists use this view and have no say in it. Screens should be able to choose the smallest size from code, in sp or any other unit, like the largest size. Views that never set it should keep 8sp and behave exactly as today.

Today the floor comes from a single constant. `init()` turns `MIN_TEXT_SIZE_SP` into pixels once, through `TypedValue.applyDimension`, and stores it in `minTextSize`. `resizeText` then steps the size down one pixel at a time from `maxTextSize`. It stops at the first size that `fits` accepts, or when `size > minTextSize` no longer holds. The largest size can be changed at run time through the `setTextSize` override, but nothing can change the smallest. The floor is the same 8sp for every title in every list, and both adapters use this view for their item titles.

I want a public way to set the floor that works like the way the ceiling is set. `setTextSize(int unit, float size)` is the pattern callers already know, so the new setter takes a unit and a value and converts them with the same `applyDimension` call `init()` uses. Next to it goes a one-argument form that takes scaled pixels, matching the plain `TextView.setTextSize(float)`. A getter returns the stored pixel value so callers can read back what they set. The constant stays as the default, so a view that never calls the setter still gets 8sp and behaves exactly as it does now.

A custom XML attribute would be the other obvious route. The view has no styleable declared for it, and adding resources reaches beyond this class. A code-level setter covers what the adapters need, since they already hold the view after `findViewById`. An attribute could later read its value into the same setter.

Setting the floor has to trigger a new pass. `resizeText` only runs from `onLayout` when `changed` or `needsResize` is true. A new minimum changes neither the text nor the bounds, so the setter sets `needsResize` and calls `requestLayout()`, the same pair `onTextChanged` uses. The pass always starts again from `maxTextSize`, so raising or lowering the floor both work, even when an earlier pass already shrank the text. If the pixel value equals the current floor, the setter returns early and does not request a layout that would change nothing.

For edge cases, a floor of zero or less would let the loop reach a zero text size and measure with a paint that cannot draw anything. The setter rejects a non-positive pixel result with an IllegalArgumentException. That only affects the new method, so no existing caller sees a new exception. A floor at or above `maxTextSize` needs no special case. The `size > minTextSize` test fails immediately, `size` stays at `maxTextSize`, and the text keeps the size it was given. The setter's doc says so instead of clamping silently.

Take a display at density 3 and a 40px largest size, with text that first fits at 20px. Under the present lines the floor is 24px. The loop tries 40, 39 and so on down to 24, never finds a fit, and settles on 24 with the text overflowing. After `setMinTextSize(6f)` the floor is 18px, so the loop keeps going and stops at 20, where `fits` succeeds. If instead a caller sets the minimum to 16sp, which is 48px, the loop never runs and the text stays at 40.

Some comments become inaccurate. The file header says the search ends at "the 8sp floor", and the class Javadoc says the text shrinks "down to 8sp". Both must say the minimum is adjustable and defaults to 8sp. The worked example inside `resizeText` is still right for the default, but I will label its 24px as the default floor so it does not read as a fixed limit.

A test should pin down that a fresh view reports the pixel value of 8sp from the getter. It should check that a lower floor lets the overflowing example above settle at a size that fits rather than at 24px, and that a floor above the largest size leaves the text at the largest size. It should also check that zero or negative sizes throw, and that setting the floor does not change `maxTextSize`.

@@ -2,7 +2,8 @@
  * Shrinks a FontTextView's text until it fits. Changes to the text, the view size or setTextSize
  * mark needsResize. onLayout then measures the content area inside the compound padding, and
  * resizeText steps the size down one pixel at a time from maxTextSize. Each candidate size is
- * checked with a StaticLayout until one fits or the 8sp floor is reached.
+ * checked with a StaticLayout until one fits or the minimum size (8sp unless changed with
+ * setMinTextSize) is reached.
  */
 package com.norsabex.pricena.views;
 
@@ -14,8 +15,9 @@
 import android.util.TypedValue;
 
 /**
- * FontTextView that shrinks its text, down to 8sp, until it fits the view's size and line limit.
- * The size it was given (in the layout or with setTextSize) is the largest it uses.
+ * FontTextView that shrinks its text, down to a minimum size (8sp by default, see setMinTextSize),
+ * until it fits the view's size and line limit. The size it was given (in the layout or with
+ * setTextSize) is the largest it uses.
  */
 public class AutoResizeTextView extends FontTextView {
 
@@ -53,6 +55,35 @@
         super.setTextSize(unit, size);
         maxTextSize = getTextSize();
         needsResize = true;
+    }
+
+    /**
+     * Sets the smallest size, in scaled pixels, the text may shrink to. The default is 8sp.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given TypedValue unit. A minimum at
+     * or above the largest size keeps the text at the largest size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        if (px == minTextSize) {
+            return;
+        }
+        minTextSize = px;
+        needsResize = true;
+        requestLayout();
+    }
+
+    /** Returns the smallest size, in pixels, the text may shrink to. */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -93,7 +124,8 @@
         // A copy, so trying sizes never alters the paint the view draws with.
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
-        // For example, with max 40px and min 24px (8sp at density 3), it tries 40, 39 and so on,
+        // For example, with max 40px and min 24px (the default 8sp at density 3), it tries 40, 39
+        // and so on,
         // stopping at the first size that fits, or at 24 even if that still overflows.
         while (size > minTextSize && !fits(text, paint, size, width, height)) {
             size = Math.max(size - 1, minTextSize);
